Car policy list: load-more overlaps a running load and keeps asking after the last page

The car policy list keeps requesting pages after the end of the list is known. A first page with fewer than ten rows is clearly the last one, yet every scroll to the bottom still sends a request just to come back empty and show "没有更多了".

Worse, scrolling to the bottom while a refresh is still loading raises the page counter under the running request. The refresh's answer is then appended instead of replacing the list, which can duplicate rows.

Wanted: load-more should not start while a page is loading. Once the last page is reached, the list should say so without asking the server again, until the next refresh.

Today all paging state lives in one field, `pn`. A swipe sets it to 1 and calls `serviceGetOrderList` directly. The load-more callback raises it with `pn++` and calls `loadData`, which posts `setRefreshing(true)` and the same request to the view's queue. When the answer arrives, `updateViews` reads `pn` to decide what to do. If `pn == 1` with a non-empty page, it clears and refills the list. If `pn` is above 1 with a non-empty page, it appends. If `pn == 1` with an empty page, it shows the empty layout. If `pn` is above 1 with an empty page, it shows the toast and lowers `pn`. On failure, `onFailure` lowers `pn` when it is above 1.

Nothing records whether a request is already running. The scroll listener calls `loadMoreData` whenever it decides the last row is reached, and that path has no guard. So the value `updateViews` reads is whatever `pn` holds when the answer lands, not the page that was asked for.

Take a swipe: `pn` becomes 1 and the request for page 1 goes out. Before it returns, the user flicks to the bottom of the old rows. `loadMoreData` makes `pn` 2 and a second request for page 2 goes out. The page-1 answer then arrives with `pn` at 2, so it is appended after the old rows instead of replacing them. The page-2 answer follows and is appended too. The list ends up holding the stale rows, then page 1, then page 2.

The second weakness is cheaper but constant. Suppose the first page returns 7 rows, with ten per page. Each time the user reaches the bottom, `pn` goes to 2, a request is sent and comes back empty. The toast shows and `pn` drops back to 1. That round trip repeats on every scroll to the end, although the short first page already proved there is nothing more.

I want two pieces of state next to `pn`. `isLoading` is true from the moment a request is decided on until its callback runs. `hasMore` is true until a page shows that the end has been reached. I also want the page size as a constant, `PAGE_SIZE`, instead of the bare `10` in the request. The same number now decides whether a page was the last one, and the request and that test must not drift apart.

The load-more callback returns at once while `isLoading` is true. When `hasMore` is false, it shows the same "没有更多了" toast the empty-page branch shows today, and returns without touching `pn` or sending anything. Only otherwise does it raise `pn` and call `loadData`. The toast stays, so the user still gets the same feedback at the end of the list; it just no longer costs a request.

`hasMore` is decided in `updateViews`, where the page contents are known. A non-empty page sets it to whether it held at least `PAGE_SIZE` rows. An empty first page or an empty later page sets it to false. A full last page therefore leaves `hasMore` true, and one more request is still needed to find the end. That request comes back empty, takes the existing toast-and-`pn--` branch, and now also sets `hasMore` to false. There is no way to know the end earlier without a total count from the server, and the bean is only known to carry `list`, so I do not rely on anything else.

A refresh does not need to reset `hasMore` by hand. The page-1 answer recomputes it in every branch. If the refresh fails, the old rows stay on screen and the old `hasMore` still describes them correctly. Failures leave `hasMore` alone in general: a failed later page says nothing about whether more pages exist, and `onFailure` already rolls `pn` back.

`isLoading` is set in two places. `serviceGetOrderList` sets it, because the swipe path calls it directly. `loadData` sets it before posting the runnable, because the request only starts when the posted runnable runs. A second scroll event arriving in that gap would otherwise slip past the guard and raise `pn` twice. Both callbacks clear it. I fold the clear together with `setRefreshing(false)` into one small method, `finishLoading`, so success and failure cannot end up with different cleanup.

The swipe listener also checks `isLoading` and does nothing while a load is running. In practice the spinner is already showing then, and the layout probably ignores pulls while refreshing. If a swipe does get through, the running request still stops the spinner when it returns. Starting a second request there would bring back the same misreading of `pn`: a page-2 answer arriving after `pn` was reset to 1 would replace the list with page-2 rows.

Back to the race example under the new lines. The swipe starts page 1 with `isLoading` true. The flick to the bottom hits the guard and is dropped, so `pn` stays 1. The answer replaces the list as intended, and `isLoading` clears. The next scroll to the bottom asks for page 2 normally.

The short-first-page example now goes like this. Page 1 brings 7 rows, so `hasMore` becomes false. Every later scroll to the bottom shows the toast immediately, `pn` stays 1, and no request is made until a swipe.

Nothing outside this class changes. The fragment is still created with no-argument constructors and reads its `type` from arguments as before. The request still asks for ten rows per page. The toast text, empty layout and detail screen behave as they did. Comments on the `pn` field and in the load-more callback need updating, because load-more no longer always raises `pn`.

A test should drive the callbacks by hand. Start a refresh, fire `loadMoreData` before completing it, and assert `pn` is still 1 and only one request went out. Complete page 1 with 7 rows, fire `loadMoreData`, and assert no request and `pn` of 1. Complete page 1 with 10 rows, then page 2 with none, and assert `pn` returns to 1 after it went to 2. The simpler pin is that after the empty page, further `loadMoreData` calls send nothing. Finally, a failed page 2 should leave `isLoading` false and `pn` at 1, so the next scroll retries page 2.

@@ -60,6 +60,20 @@
      * Stays 0 when the fragment has no arguments.
      */
     int type;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is decided on until its callback has run. While it is
+     * set, load-more and refresh start nothing, so pn always matches the request in flight.
+     */
+    boolean isLoading;
+    /**
+     * False once a page has shown that the end of the list is reached; load-more then only shows
+     * the toast instead of asking the server. Every page-1 answer sets it again.
+     */
+    boolean hasMore = true;
 
     private Context context;
 
@@ -88,6 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe while a page is still loading is dropped; the running request stops the
+                // spinner when it returns, and a second request would read its answer against
+                // the wrong pn.
+                if (isLoading) return;
                 pn = 1;
                 serviceGetOrderList();
             }
@@ -103,6 +121,14 @@
                 new LoadMoreDataListener() {
                     @Override
                     public void loadMoreData() {
+                        // Nothing is asked for while another page is on its way, otherwise pn
+                        // would be raised under the running request and its answer misread.
+                        if (isLoading) return;
+                        // Once the last page is known there is nothing to fetch until a refresh.
+                        if (!hasMore) {
+                            ToastUtil.showShort(context, "没有更多了");
+                            return;
+                        }
                         // The page is raised before the request and lowered again if the request
                         // fails or returns nothing, so the next scroll asks for the same page again.
                         pn++;
@@ -124,6 +150,9 @@
     }
 
     private void loadData() {
+        // Marked busy before posting, so scroll events arriving before the posted request starts
+        // are ignored as well.
+        isLoading = true;
         // Posting to the view runs setRefreshing and the request from the view's message queue,
         // after the current layout pass, so the spinner shows during the load.
         swipeRefreshLayout.post(new Runnable() {
@@ -145,19 +174,24 @@
             // For later pages the new rows are appended after the existing ones.
             if (pn == 1) orderList.clear();
             orderList.addAll(orderListBean.list);
+            // A short page is the last one; a full page may still be followed by more.
+            hasMore = orderListBean.list.size() >= PAGE_SIZE;
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
 
         } else if (pn == 1) {
             // An empty first page clears stale rows and swaps the list for the empty layout.
             orderList.clear();
+            hasMore = false;
             layoutEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             // Empty later page: for example, after pn went from 2 to 3 and page 3 came back empty,
-            // a short toast shows and pn returns to 2, leaving the rows shown unchanged.
+            // a short toast shows and pn returns to 2, leaving the rows shown unchanged. Further
+            // load-more calls then stop asking until the next refresh.
             ToastUtil.showShort(context, "没有更多了");
             pn--;
+            hasMore = false;
         }
         // Runs in every branch, so the list redraws after a clear as well as after an append.
         adapter.notifyDataSetChanged();
@@ -166,24 +200,35 @@
     private void serviceGetOrderList() {
         // Requests page pn of the given type with ten rows per page; the callback casts the result
         // to the car list bean.
-        OrderHttpImp.getPolicyCarList(type, pn, 10, new HttpResultCallback() {
+        isLoading = true;
+        OrderHttpImp.getPolicyCarList(type, pn, PAGE_SIZE, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 final PolicyCarListBean orderListBean = (PolicyCarListBean) o;
                 updateViews(orderListBean);
-                // The spinner is stopped only after the views are updated.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner is stopped and the next load allowed only after the views are
+                // updated.
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // A failed later page undoes the load-more increment; page 1 is never lowered
-                // below 1.
+                // below 1. hasMore is kept, since a failure says nothing about further pages.
                 if (pn > 1) pn--;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 ActivityManager.getInstance().checkHttpErrorCode(context, true, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Ends the running page request: stops the spinner and lets refresh and load-more start the
+     * next one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
